The shop profile page shows the shop's introduction in full, whatever its length. A shop with a long introduction pushes everything else down, and the reader has to scroll past a wall of text. The shop's logo and name should stay the focus. A long introduction should open folded to a few lines with a trailing ellipsis. Tapping it should show the full text, and tapping again should fold it back. Short introductions should look exactly as they do now and not react to taps. The placeholder text shown before the detail arrives should also stay as it is.

Today `init` sends the shop/detail request and, when the reply code is "000", takes the first `DataBean`. It loads the logo through `GlideUtils`, puts `getShoperName()` into `shopDeatilName` and hands `getShoperContent()` straight to `shopDeatilContent.setText`. Nothing in this activity limits the introduction. How tall it grows depends only on the layout's own attributes, and since the layout expects free-form shop text, it probably lets the text run to its natural height. The introduction is written by the shop, so its length is arbitrary, and nothing here handles the long case.

What I want is a folded view that unfolds on demand. Folding means a fixed number of lines, `COLLAPSED_CONTENT_LINES = 4`, with `TextUtils.TruncateAt.END`, so the reader sees that there is more. Unfolding means `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. One boolean, `contentExpanded`, records which state the view is in. A small `applyContentLines()` turns that boolean into the two `TextView` settings, so folding and unfolding cannot drift apart.

A second way to do this is to apply the fold once in `init`, right after the toolbar is set up. I don't want that. The comment in the subscriber says the views keep their layout content on any code other than "000", and folding in `init` would also fold whatever placeholder the layout carries. So the fold is applied only when real data arrives. The reply branch calls a new `showContent(String)`. That method resets `contentExpanded` to false, sets the text, and applies the collapsed lines. Before a reply, or after a failed one, the view is exactly as it is today.

The harder part is deciding whether a given introduction is long enough to be worth unfolding. My first thought is to measure after `setText`, either by posting a runnable or by listening for global layout, and store a "foldable" flag. A posted runnable is not guaranteed to run after the next layout pass, and a global layout listener has to be registered and removed. Neither is worth it, because the answer is only needed when the user taps. By then the text has certainly been laid out, so `shopDeatilContent.getLayout()` is available.

So `toggleContent()` asks the layout at tap time. If the view is expanded, it always folds back. If it is folded, it reads the last line's `getEllipsisCount`. Zero means everything fits within four lines, and the tap does nothing. A positive count means text was cut, so it unfolds. A null layout or zero lines also count as "nothing to unfold". That covers a tap before the view has ever been laid out.

The same check protects the placeholder. Before the reply arrives, no ellipsize is set on `shopDeatilContent`, so its layout reports no ellipsis and a tap on it returns without changing anything. The click listener can therefore be attached unconditionally in `init`, before the request map is built. It needs no special case for the loading state. The listener is a lambda, `v -> toggleContent()`, in the same style as the subscriber lambdas, so no `View` import is needed. The only new import is `android.text.Layout`, placed next to the existing `android.text.TextUtils`.

Take an introduction that wraps to ten lines on the device. Under the present lines all ten are shown, or as many as the layout allows. Under the new lines the view shows four lines, the fourth ending in "…". One tap shows all ten with no ellipsis, and a second tap returns to four. Now take a two-line introduction. Today it shows two lines. Afterwards it still shows two lines, because four is a ceiling, not a fixed height. The ellipsis count on its last line is zero, so taps leave it alone. An introduction of exactly four lines behaves like the short one, since nothing is cut.

If the reply arrives a second time, for example if the request is ever re-sent, `showContent` resets `contentExpanded` to false. The new text then always starts folded and never inherits an expanded state meant for the old text. Rotation recreates the activity and re-runs `init`, so the introduction starts folded again. That is consistent with how the rest of the page reloads, and I see no need to persist the flag.

Nothing a caller relies on changes. The only entry point is the `companysId` extra, which the shop page puts on the intent, and it is read the same way. The request map, the "000" check, the use of the first list entry, the logo placeholder `R.drawable.shop_logo` and the `LLog.e` error path all stay. The name still goes into `shopDeatilName` directly. Only the content line in the subscriber becomes a call to `showContent`.

The class comment and the comment in the subscriber need to mention the folding, or they would under-describe what happens to the content view. The subscriber comment's claim about other codes remains true, because the fold only happens inside the "000" branch.

A UI test should pin down four things. A long introduction shows with `maxLines` of four and END ellipsize, and one click switches to unlimited lines. A second click restores the fold. A short introduction keeps no ellipsis and ignores clicks. The layout's placeholder text is unaffected when the reply code is not "000". It is also worth checking that a fresh reply after expanding comes back folded.

@@ -5,6 +5,7 @@
  */
 package com.lorritec.baqumall.view.activity;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +26,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-/** A shop's profile ("companysId"): its logo, name and introduction from shop/detail. */
+/**
+ * A shop's profile ("companysId"): its logo, name and introduction from shop/detail. A long
+ * introduction is shown folded and unfolds or folds again on tap.
+ */
 public class ShopDeatilActivity extends BaseActivity {
 
     @BindView(R.id.shopDeatilLogo)
@@ -36,6 +40,11 @@
     TextView shopDeatilContent;
 
     private String companysId;
+
+    /** Lines of the introduction shown while it is folded. */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    /** Whether the introduction currently shows all of its lines. */
+    private boolean contentExpanded;
 
     @Override
     protected int getContentViewId() {
@@ -76,6 +85,8 @@
             public void serviceClick() {
             }
         });
+        // Taps only act once the shop detail has filled and folded the introduction.
+        shopDeatilContent.setOnClickListener(v -> toggleContent());
         Map<String, String> map = new HashMap<>();
         map.put("companysId", companysId);
         // userId is added only when not empty, so the request can still go out for a member
@@ -88,14 +99,50 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ShopDetailBean bean) -> {
-                    // Only the first entry of the data list is shown; on any other code the views
-                    // keep their layout content.
+                    // Only the first entry of the data list is shown, its introduction folded; on
+                    // any other code the views keep their layout content.
                     if (TextUtils.equals("000", bean.getCode())) {
                         ShopDetailBean.DataBean dataBean = bean.getData().get(0);
                         GlideUtils.loadImageView(mContext, dataBean.getCompanyLogo(), shopDeatilLogo, R.drawable.shop_logo);
                         shopDeatilName.setText(dataBean.getShoperName());
-                        shopDeatilContent.setText(dataBean.getShoperContent());
+                        showContent(dataBean.getShoperContent());
                     }
                 }, throwable -> LLog.e(throwable.getMessage()));
     }
+
+    /** Shows a freshly loaded introduction, always starting folded. */
+    private void showContent(String content) {
+        contentExpanded = false;
+        shopDeatilContent.setText(content);
+        applyContentLines();
+    }
+
+    /**
+     * Unfolds a folded introduction that was cut short, or folds an unfolded one. An introduction
+     * that already fits in the folded lines is left alone.
+     */
+    private void toggleContent() {
+        if (contentExpanded) {
+            contentExpanded = false;
+        } else {
+            Layout layout = shopDeatilContent.getLayout();
+            if (layout == null || layout.getLineCount() == 0
+                    || layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
+                // Nothing was cut, so there is nothing to unfold.
+                return;
+            }
+            contentExpanded = true;
+        }
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        if (contentExpanded) {
+            shopDeatilContent.setMaxLines(Integer.MAX_VALUE);
+            shopDeatilContent.setEllipsize(null);
+        } else {
+            shopDeatilContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            shopDeatilContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
